When a book fails to open or a chapter fails to append, the report attaches whichever of the expected files exist and says nothing about the rest. Someone reading it cannot tell a missing chapter file from one that was never looked for, and a bad book or chapter id leaves a report with no files and no explanation. The report itself should say, for each log directory and book file the scene calls for, whether it was there and how big it was, and should name an unusable id. Which files are attached must stay the same, and no device paths should be included.

The report exists to explain why a book did not open or extend, and the most common answer is probably that some file is absent, empty or truncated. The present code looks at those files but keeps what it learns to itself. Apart from the resource directory and the non-serialized DRM path, each step in the append branch and in deleteBookFiles has the same shape: ask whether the path exists, attach it if so, and otherwise move on silently. The absence of a file, which is the interesting finding, leaves no trace in the report.

The same silence covers several different situations. In the append branch, a chapter file that is missing and a chapPath parameter that was never supplied probably end the same way, with no chapter attached. A reader of the report has to guess whether the download never landed or the caller forgot the path. Those two point at different bugs, so I want them told apart.

The worst case is the early return in deleteBookFiles. If book_id does not parse, or if the book is a serialized one and chapter_id is absent or not a number, the method writes the exception message to the log and returns. No book file is attached, not even the one at bookPath, which needs no id at all. Only the local log knows why, and the report does not say that the ids were the cause.

The non-serialized branch has the opposite quirk. Its DRM path is added whenever the string is non-empty, with no existence check, so a file can be handed to addFile without being on disk. I leave that decision exactly as it is, because what addFile does with an absent file still has to be checked and the attachments are not what I am here to change. Recording the state just before that call makes the situation readable anyway.

So the need is one extra piece of text in the report: a line that lists each file the scene calls for and what was found. I put it under a new key, file_state, through putParam, which this class already uses to send book_id. An existing key would be the wrong place, since whoever consumes the reports may rely on its present content. An additional key is the compatible route, though it is worth checking that the receiving side keeps keys it does not know.

I considered attaching a small text file with the same content. That would mean creating a temporary file at the very moment when storage may be the thing that is broken, and cleaning it up later. I also considered sending more through LOG.E, but the early return shows the weakness of that: the message stays in the log and the report is no wiser. A parameter has neither problem.

For the format I choose entries of name and state joined by commas, for instance book:file-2048,chapter:missing. A regular file gives its length in bytes, a directory gives its number of entries, and the remaining states are missing, no_path and unreadable. I keep to letters, digits, underscores, hyphens, colons and commas because I do not know how the parameters are encoded on the way out, and those characters are unlikely to be mangled. Paths are deliberately left out; the short names are enough to identify the file, and a device path adds nothing to the diagnosis.

Take an append failure with scene_reason "4", a book file of 2048 bytes and a chapPath that points at nothing. Under the present lines the report carries book_id and one attachment, and the missing chapter has to be inferred. Under the new lines book_id and the attachment are the same, and file_state reads book:file-2048,chapter:missing. If chapPath is not supplied at all, the second entry becomes chapter:no_path instead.

Now take scene_reason "6" for a serialized book with book_id "123" and no chapter_id. Integer.parseInt receives null, throws NumberFormatException, and today the report goes out with book_id and no files. With the new lines it still has no files, but file_state reads chapter_id:not_a_number. To name the right id I keep track of which key is being parsed, starting with book_id and moving on to chapter_id just before the second parse. With a book_id of "abc" the entry would be book_id:not_a_number.

The attach decisions stay with the calls that make them now: FILE.isDirExist for the two monitor log directories, SerializedEpubHelper.hasResFiles for the resource directory, StringUtils.isNullString for the non-serialized DRM path, and FILE.isExist for the others. The description comes separately from java.io.File. In principle the two could disagree, for example if one of those helpers applies a stricter rule than plain existence. I accept that, because a disagreement is itself informative, whereas deriving the state from the helpers would lose the size. The resource directory shows this well: res_dir:dir-0 and res_dir:missing are distinct findings, even if hasResFiles gives the same answer for both.

Since every checked file now needs both steps, the repeated blocks collapse into two small helpers, one for directories of logs and one for single files. The order of attachments does not move: request log, then error log, then the book's files, and within a serialized book the resource directory, chapter list, chapter, DRM file, key file and finally the book. The resource directory and the non-serialized DRM path keep their own conditions inline, because neither follows the plain existence rule.

The entries gather in a StringBuilder on the instance, and prepareExtra sends them once after the switch. Scenes that look at no files leave it empty, and then no parameter is put, so those reports look as they do today. I empty the builder after sending it so that a second call to prepareExtra would describe the files afresh instead of doubling the list. Using a local builder passed through every helper would also work, but it clutters each call for no gain.

There are limits to what the state can say. On Android a file in a directory the app may not enter can look absent, so missing really means that the app cannot find it. A directory whose listing comes back null is reported as unreadable, as is a file that exists but cannot be read. An empty file shows as file-0, which is worth seeing, since it passes an existence check and still cannot be a usable book. The figures are taken just before attaching, so a file that is still being written may have grown by the time it is sent.

A test should pin down the append case with one present and one absent file, checking both the attachments and the exact file_state text, and then the same case with no chapPath. It should cover a serialized book without chapter_id, expecting no files and the chapter_id entry, and a non-numeric book_id. One check with SCENE_SEVERE should confirm that the parameter is not put at all. Finally, comparing the attached files and their order for a complete serialized book guards against the helpers having changed what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure report for a book that could not be opened or extended. The constructor reads
  * scene_reason, bookPath, book_id and serialized_epub_mark from the incoming params. prepareExtra
- * then uses the scene to choose which logs and book files to attach. getSeverity uses the same
+ * then uses the scene to choose which logs and book files to attach, and reports under file_state
+ * what it found on disk for each of them. getSeverity uses the same
  * scene, plus the current network state, to pick a severity and a localized reason string. Both
  * switches parse sceneReason again, so the params must carry a numeric scene_reason before either
  * method is called.
@@ -61,8 +62,35 @@
     public static final String KEY_CHAPTER_ID = "chapter_id";
     public static final String KEY_RES_TYPE = "res_type";
     public static final String KEY_SERIALIZED_EPUB_MARK = "serialized_epub_mark";
+    /**
+     * Written by prepareExtra: what was found on disk for each file the scene calls for, as
+     * name:state entries joined by commas, for example "chap_list:file-812,chapter:missing".
+     * It carries names and sizes only, never paths.
+     */
+    public static final String KEY_FILE_STATE = "file_state";
+
+    // names used inside the KEY_FILE_STATE value
+    private static final String NAME_REQ_LOG = "req_log";
+    private static final String NAME_ERR_LOG = "err_log";
+    private static final String NAME_BOOK = "book";
+    private static final String NAME_BOOK_DRM = "book_drm";
+    private static final String NAME_RES_DIR = "res_dir";
+    private static final String NAME_CHAP_LIST = "chap_list";
+    private static final String NAME_CHAPTER = "chapter";
+    private static final String NAME_CHAP_DRM = "chap_drm";
+    private static final String NAME_CHAP_KEY = "chap_key";
+
+    // states used inside the KEY_FILE_STATE value; files and directories that can be read are
+    // given as "file-<bytes>" and "dir-<entries>" instead
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_NO_PATH = "no_path";
+    private static final String STATE_UNREADABLE = "unreadable";
+    private static final String STATE_NOT_A_NUMBER = "not_a_number";
 
     public String bookId;
+
+    // entries collected for KEY_FILE_STATE while prepareExtra runs
+    private final StringBuilder fileStates = new StringBuilder();
 
     public OpenBookFailReport(ReportField reportField, Map<String, String> params) {
         super(reportField, params);
@@ -96,12 +124,8 @@
             case SCENE_DOWNLOAD_NO_USER:
                 // Each monitor log directory is attached only if it exists, and this happens
                 // before the book files are added.
-                String reqLogPath = PATH.getMonitorLogPath();
-                String errLogPath = PATH.getMonitorHttpChannelErrLogPath();
-                if (FILE.isDirExist(reqLogPath))
-                    addFile(new File(reqLogPath));
-                if (FILE.isDirExist(errLogPath))
-                    addFile(new File(errLogPath));
+                attachLogDir(NAME_REQ_LOG, PATH.getMonitorLogPath());
+                attachLogDir(NAME_ERR_LOG, PATH.getMonitorHttpChannelErrLogPath());
                 deleteBookFiles();
                 break;
             case SCENE_APPEND_CHAP_FAIL:
@@ -109,18 +133,19 @@
                 // Records the book id and attaches the book file and the chapter file named by
                 // chapPath, each only if it exists; this branch sends no DRM files.
                 putParam(KEY_BOOK_ID, bookId);
-                if (FILE.isExist(bookPath)) {
-                    addFile(new File(bookPath));
-                }
-                String chapPath = params.get(KEY_CHAP_PATH);
-                if (FILE.isExist(chapPath)) {
-                    addFile(new File(chapPath));
-                }
+                attachBookFile(NAME_BOOK, bookPath);
+                attachBookFile(NAME_CHAPTER, params.get(KEY_CHAP_PATH));
                 break;
             case SCENE_OPEN_FAIL:
             case SCENE_OPEN_CHAP_FAIL:
                 deleteBookFiles();
                 break;
+        }
+        // Scenes that look at no files leave the list empty and send no file_state. The list is
+        // emptied once sent, so another call describes the files afresh.
+        if (fileStates.length() > 0) {
+            putParam(KEY_FILE_STATE, fileStates.toString());
+            fileStates.setLength(0);
         }
     }
 
@@ -131,16 +156,20 @@
         putParam(KEY_BOOK_ID, bookId);
         int bid = 0;
         int chapterId = 0;
+        // the id being parsed, so that a failure can be reported under its own name
+        String parsedKey = KEY_BOOK_ID;
         try {
             bid = Integer.parseInt(bookId);
             if (serializedEpub) {
                 // Integer.parseInt also throws NumberFormatException for a null chapter_id, so a
                 // serialized book with no chapter id stops here too; for non-serialized books
                 // chapterId stays 0.
+                parsedKey = KEY_CHAPTER_ID;
                 chapterId = Integer.parseInt(params.get(KEY_CHAPTER_ID));
             }
         } catch (NumberFormatException e) {
             LOG.E("log", e.getMessage());
+            addState(parsedKey, STATE_NOT_A_NUMBER);
             return;
         }
         // Example with bookId "123" and chapter_id "5": the resource directory for 123 is added
@@ -148,32 +177,67 @@
         // file, its DRM file and its key file are each added only when they exist.
         if (serializedEpub) {
             String pathname = PATH.getSerializedEpubBookResDir(bid);
+            addState(NAME_RES_DIR, describePath(pathname));
             if (SerializedEpubHelper.hasResFiles(bid))
                 addFile(new File(pathname));
-            pathname = PATH.getChapListPathName_New(bid);
-            if (FILE.isExist(pathname))
-                addFile(new File(pathname));
-            pathname = PATH.getSerializedEpubChapPathName(bid, chapterId);
-            if (FILE.isExist(pathname))
-                addFile(new File(pathname));
-            pathname = DrmPathUtil.getChapDrmPath(bid, chapterId);
-            if (FILE.isExist(pathname))
-                addFile(new File(pathname));
-            pathname = DrmPathUtil.getChapKeyPath(bid, chapterId);
-            if (FILE.isExist(pathname))
-                addFile(new File(pathname));
+            attachBookFile(NAME_CHAP_LIST, PATH.getChapListPathName_New(bid));
+            attachBookFile(NAME_CHAPTER, PATH.getSerializedEpubChapPathName(bid, chapterId));
+            attachBookFile(NAME_CHAP_DRM, DrmPathUtil.getChapDrmPath(bid, chapterId));
+            attachBookFile(NAME_CHAP_KEY, DrmPathUtil.getChapKeyPath(bid, chapterId));
         } else {
             // For non-serialized books the DRM path is added whenever it is non-empty, without an
             // existence check.
             String drmPath = DrmPathUtil.getBookDrmPath(Integer.valueOf(bookId));
+            addState(NAME_BOOK_DRM, describePath(drmPath));
             if (!StringUtils.isNullString(drmPath))
                 addFile(new File(drmPath));
         }
 
         // The book file itself is attached for both kinds of book, after any DRM files.
-        if (FILE.isExist(bookPath)) {
-            addFile(new File(bookPath));
-        }
+        attachBookFile(NAME_BOOK, bookPath);
+    }
+
+    // records the state of a log directory and attaches it if it exists
+    private void attachLogDir(String name, String pathname) {
+        addState(name, describePath(pathname));
+        if (FILE.isDirExist(pathname))
+            addFile(new File(pathname));
+    }
+
+    // records the state of a book file and attaches it if it exists
+    private void attachBookFile(String name, String pathname) {
+        addState(name, describePath(pathname));
+        if (FILE.isExist(pathname))
+            addFile(new File(pathname));
+    }
+
+    // appends one name:state entry to the KEY_FILE_STATE value
+    private void addState(String name, String state) {
+        if (fileStates.length() > 0) {
+            fileStates.append(',');
+        }
+        fileStates.append(name).append(':').append(state);
+    }
+
+    /**
+     * Describes what is on disk at pathname without revealing the path. Examples: "file-2048" for
+     * a file of 2048 bytes, "dir-3" for a directory with three entries, "missing" when nothing is
+     * found there and "no_path" when pathname is null or empty.
+     */
+    private static String describePath(String pathname) {
+        if (StringUtils.isNullString(pathname)) {
+            return STATE_NO_PATH;
+        }
+        File file = new File(pathname);
+        if (!file.exists()) {
+            return STATE_MISSING;
+        }
+        if (file.isDirectory()) {
+            // list() returns null when the directory cannot be read
+            String[] names = file.list();
+            return names == null ? STATE_UNREADABLE : "dir-" + names.length;
+        }
+        return file.canRead() ? "file-" + file.length() : STATE_UNREADABLE;
     }
 
     @Override
